When Leanback recycles a view from this adapter, nothing happens: the focus and key listeners keep the last bound item, and subclasses get no chance to cancel or release work they started in onItemBind. A recycled view should stop reporting its old item and pass null to the focus and key hooks, as it does before its first bind. Subclasses should be able to override onItemUnbind(item, binding), called once for each bound item when its view is recycled or directly rebound to another item. Adapters that do not override it should need no changes.

The presenter in this adapter handles only half of a view's life. BindingPresenter forwards onCreateViewHolder and onBindViewHolder to callbacks, but its onUnbindViewHolder has an empty body. Leanback calls that method when a view leaves the list and goes back to the recycled pool, so the adapter is told that an item is no longer displayed and ignores it. Everything the bind set up stays on the view until another bind overwrites it.

Two consequences follow. First, the listeners installed at bind time are lambdas that capture the item, so a recycled view in the pool keeps that item reachable. Any focus or key event that still arrives is reported with that item. Second, a subclass that starts something in onItemBind, such as an image request or an observer, has nowhere to stop it. onItemBind is the only per-item hook, and it runs for the next item, without saying which item the view held before.

Take a view bound to item A and then recycled. With the present lines, a key event delivered to that view calls onKeyPressed(A, binding, keyEvent), although A has left the view. With the new lines, the same event calls onKeyPressed(null, binding, keyEvent), and onItemUnbind(A, binding) has already run once. If the view is later bound to item B, key events carry B, exactly as they do today.

Such an event on a recycled view is probably rare, because a view normally loses focus when it is removed from the window. I therefore treat the stale listeners as a correctness and retention problem, not as something a user hits every day. The missing release hook matters more, since recycling is ordinary behaviour in any row that scrolls. Both have the same cause, the ignored unbind call, so they belong together.

The adapter already has a state for a view without an item: createViewHolder installs listeners that pass null. Returning a recycled view to that state is better than setting its listeners to null, because subclasses already have to accept a nullable item in onFocusChanged and onKeyPressed. The sidebar adapters declare the item as nullable in both of those overrides. A null item after recycling therefore needs no new kind of handling, and I document on the two hooks when null can occur.

For focus, the holder already keeps origFocusChangeListener, which is the listener the view had before its first bind. Restoring it puts the view back exactly as it was before any item arrived, including whatever the bridge adapter wrapped around the listener set at creation. Installing a fresh null-item listener instead would lose that wrapping, and a view recycled while enlarged could then miss its shrink animation. The next bind still finds the saved listener on the holder, so restoring it does not disturb a later capture.

That choice has one small effect on adapters that do not want the focus zoom. If a recycled view of theirs still changes focus, the restored listener may run the zoom for it. A view that has been created but not yet bound already behaves that way, so the two itemless states are consistent. I prefer that to a third variant of the listener that exists only for recycled views.

The key listener has no saved counterpart, and after this change it is needed in three situations: creation with null, bind with the item, and unbind with null. I move the lambda into one private helper that takes a nullable item, so the three cases cannot drift apart. The call in createViewHolder stays where it is, after onInitialFocus and before onBindingCreated, which means the order of hooks during creation does not change.

An unbind call is not the only way a view loses its item. A change notification can make the list bind the same view again without recycling it, and then onUnbindViewHolder is never called for the first item. If I released items only in the unbind path, work started for A would leak whenever its view went straight to B. bindViewHolder therefore releases the previous item first, and the order becomes onItemUnbind(A, binding) followed by onItemBind(B, binding).

The same path applies when the item is rebound to itself, for example after its own redraw has been requested. The subclass then sees onItemUnbind(A, binding) and onItemBind(A, binding) in sequence. This is correct for cancelling and restarting work, but an override that blanks an image could cause a short flicker. The comment on the hook mentions this direct rebind, so that an author expects the call even though the view never left the screen.

To remember what to release, I store a small function on the holder instead of the item itself. BindingViewHolder is generic only in the binding type, so a stored item would need the type Any? and an unchecked cast back to I. A nullable field also could not distinguish a bound null item from no item at all, because I has no upper bound. A function that already captures the typed item and binding avoids both problems, and its absence clearly means that the view holds nothing.

The release clears that field before it calls the hook, so two unbind calls in a row lead to one onItemUnbind. When the field is empty, unbindViewHolder returns before it touches the listeners. This matters for a view that was created but never bound: origFocusChangeListener is still null there, and assigning it would remove a listener that works. For a bound view I swap the listeners before I run the hook, so a focus change caused by the hook itself no longer carries the item or leads to a request for more items.

I also considered calling unbind() on the ViewDataBinding, whose name suggests the right thing. It would only remove the binding's listeners from its observable variables, while other work that a subclass started in onItemBind, such as an image request, would keep running. Whether to clear fields or views is a decision for the subclass. The default hook therefore does nothing, and existing adapters compile and bind as before. It still has to be checked that no subclass already declares a method with the same signature, because that would now need an override modifier.

A test should use a small adapter that records its hook calls. Binding A and unbinding should record one onItemUnbind for A, and a key event afterwards should arrive with null. Binding A and then B without an unbind should record the release of A before the bind of B. A second unbind should record nothing more, and unbinding a view that was never bound should leave its focus listener in place. One further case should bind again after an unbind and confirm that focus events carry the new item.

@@ -3,9 +3,10 @@
  * private presenter routes view creation and binding back into this adapter, which inflates the
  * layout from getItemLayoutRes and hands each binding to subclass hooks. At creation the root view
  * gets focus and key listeners that pass a null item, and each bind replaces them with listeners
- * that carry the bound item. On focus gain, the bind-time listener can also ask the host for more
- * items through onLoadNextItems, gated by getPagingStatus and a fixed distance from the end of the
- * list.
+ * that carry the bound item. When a view is recycled, it goes back to the null-item listeners and
+ * its item is handed to onItemUnbind, so subclasses can release what they tied to it. On focus
+ * gain, the bind-time listener can also ask the host for more items through onLoadNextItems, gated
+ * by getPagingStatus and a fixed distance from the end of the list.
  */
 package cz.garrolix.androidtv.component.leanback.adapter
 
@@ -36,13 +37,14 @@
 
     /**
      * Installs the presenter in the constructor, so every item, whatever its type, goes through
-     * createViewHolder and bindViewHolder below.
+     * createViewHolder, bindViewHolder and unbindViewHolder below.
      */
     init {
         this.setPresenterSelector(
             SinglePresenterSelector(BindingPresenter<I>(
                 { viewGroup -> createViewHolder(viewGroup) },
-                { viewHolder, item -> bindViewHolder(viewHolder, item)}
+                { viewHolder, item -> bindViewHolder(viewHolder, item) },
+                { viewHolder -> unbindViewHolder(viewHolder) }
             )))
     }
 
@@ -64,7 +66,8 @@
         view.isFocusableInTouchMode = true
 
         // Set before the view has an item, so hooks see a null item until bindViewHolder swaps
-        // this listener out.
+        // this listener out. unbindViewHolder puts it back, together with anything the bridge
+        // adapter wrapped around it.
         view.setOnFocusChangeListener { _, _ ->
             onFocusChanged(null, binding, view.isFocused)
         }
@@ -73,21 +76,27 @@
         // bound.
         onInitialFocus(null, binding, view.isFocused)
 
-        view.setOnKeyListener { _, _, keyEvent ->
-            onKeyPressed(null, binding, keyEvent)
-        }
+        attachKeyListener(view, binding, null)
         onBindingCreated(viewGroup, binding)
         return BindingViewHolder(binding)
     }
 
     open fun onBindingCreated(viewGroup: ViewGroup, binding: B) {}
 
+    /**
+     * The item is null while the view holds none, which is before its first bind and after it has
+     * been recycled.
+     */
     open fun onKeyPressed(item: I?, binding: B, keyEvent: KeyEvent): Boolean = false
 
     open fun onInitialFocus(item: I?, binding: B, isFocused: Boolean) {
         onFocusChanged(item, binding, isFocused)
     }
 
+    /**
+     * The item is null while the view holds none, which is before its first bind and after it has
+     * been recycled.
+     */
     open fun onFocusChanged(item: I?, binding: B, isFocused: Boolean) {}
 
     open fun notifyItemChanged(item: I) {
@@ -99,6 +108,11 @@
     private fun bindViewHolder(viewHolder: Presenter.ViewHolder, item: I) {
         // Views not made by createViewHolder are left as they are.
         val customViewHolder = viewHolder as? BindingViewHolder<B> ?: return
+
+        // A change notification can rebind a view that was not recycled in between, so the
+        // previous item is released here before the view takes the next one.
+        releaseBoundItem(customViewHolder)
+
         val binding = customViewHolder.binding
         val view = viewHolder.view
 
@@ -130,18 +144,57 @@
             onFocusChanged(item, binding, view.isFocused)
         }
 
+        attachKeyListener(view, binding, item)
+
+        customViewHolder.releaseItem = { onItemUnbind(item, binding) }
+        onItemBind(item, binding)
+    }
+
+    /**
+     * Takes the item away from a recycled view, which afterwards listens like a view that was
+     * created but not bound yet.
+     */
+    private fun unbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        val customViewHolder = viewHolder as? BindingViewHolder<B> ?: return
+        // A view without an item still has its null-item listeners, and there is nothing to release.
+        if (customViewHolder.releaseItem == null) return
+
+        // The listeners are swapped first, so a focus change caused by onItemUnbind no longer
+        // carries the item or asks for more items. origFocusChangeListener is the listener the
+        // view had before its first bind.
+        val view = viewHolder.view
+        view.onFocusChangeListener = customViewHolder.origFocusChangeListener
+        attachKeyListener(view, customViewHolder.binding, null)
+
+        releaseBoundItem(customViewHolder)
+    }
+
+    private fun releaseBoundItem(viewHolder: BindingViewHolder<B>) {
+        val releaseItem = viewHolder.releaseItem ?: return
+        // Cleared before the call, so one bind never leads to two onItemUnbind calls.
+        viewHolder.releaseItem = null
+        releaseItem()
+    }
+
+    private fun attachKeyListener(view: View, binding: B, item: I?) {
         view.setOnKeyListener { _, _, keyEvent ->
             onKeyPressed(item, binding, keyEvent)
         }
-
-        onItemBind(item, binding)
     }
 
     abstract fun onItemBind(item: I, binding: B)
+
+    /**
+     * Counterpart of onItemBind, for cancelling or releasing what was started there. It runs once
+     * per bound item, either when the view is recycled or right before the view is bound again
+     * without being recycled, which can also happen with the same item.
+     */
+    open fun onItemUnbind(item: I, binding: B) {}
 
     private class BindingPresenter<I>(
             val createCallback: (ViewGroup) -> ViewHolder,
-            val bindCallback: (Presenter.ViewHolder, I) -> Unit
+            val bindCallback: (Presenter.ViewHolder, I) -> Unit,
+            val unbindCallback: (Presenter.ViewHolder) -> Unit
     ) : Presenter() {
         override fun onCreateViewHolder(viewGroup: ViewGroup): Presenter.ViewHolder {
             return createCallback.invoke(viewGroup)
@@ -152,15 +205,18 @@
         }
 
         override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+            unbindCallback.invoke(viewHolder)
         }
     }
 
     /**
      * Keeping origFocusChangeListener on the holder lets it survive when the recycled view is
-     * rebound to other items.
+     * rebound to other items. releaseItem hands the bound item to onItemUnbind, and it is null
+     * while the view holds no item.
      */
     class BindingViewHolder<B: ViewDataBinding>(val binding: B) : Presenter.ViewHolder(binding.getRoot()) {
         internal var origFocusChangeListener: View.OnFocusChangeListener? = null
+        internal var releaseItem: (() -> Unit)? = null
     }
 
     companion object {
